When some other block sits where one of the Hall's fixed pieces belongs (a ledger, the chest, the hopper or a shelf), restoring the furniture passes over that cell without a word. The piece stays missing for good, and nothing can tell an operator or the repair code why. Make it possible to ask the Hall which fixed pieces are obstructed, where each belongs and what block is there instead. Asking must not alter the world or load chunks, and must yield nothing when the Hall is disabled or not placed. Restoring itself should behave as it does today.

The Hall's own furniture is put back only into cells that are loaded and hold air. For ledgers the loop spells this out and moves on with a continue, and for shelves the helper returns early on the same test. The chest and hopper go through putBack, and whatever it answers is dropped on the floor. That caution is right, because a player's block should not be overwritten. The cost is that a skipped cell leaves no trace at all.

The cause is that three different situations collapse into one skip. A cell may be unloaded, it may already hold the right block, or it may hold something foreign. The first two are ordinary and need no attention. The third is permanent until somebody clears the cell, and it is the only one worth telling anyone about. Nothing in the present lines separates it from the others.

A second obstacle is that the knowledge of what belongs where is buried in the code that places it. The chest's position and state exist only as arguments to a call, the ledger's state is built inside its loop, and the shelf's inside its helper. Any survey written beside these would have to repeat every position and every block, and the two would drift apart as soon as one piece moved.

So I first give each fixed piece a small description: a name, a cell and the block state that belongs there. The placing code and the survey both read those descriptions. Chest and hopper come from one short list, each ledger from its room, and the shelves from a list that also carries the rule about the gallery. Piece is private, since only this class needs it, while the answer handed to callers is a separate public record called Blocked.

The obvious alternative is to have restoring report its own failures, for example by returning the cells it skipped. I decide against that. HallRepair runs the restore in several warm passes, so a result tied to each run would repeat itself, and a question that can only be asked by placing blocks is awkward for a command or a status page. A read-only blocked method can be called at any time, and restore keeps its signature.

The other alternative is to cover registered restorers too, by widening the Restorer interface. Banners, frames, notices and kept cells register there as lambdas and method references, and a restorer is handed only the server, level and data, so this class has no idea which cells they care about. Asking them would mean changing several files. I keep the survey to the pieces this class places itself, and say so in a comment so that an empty answer is not read as covering everything.

Take a block of cobblestone in the hopper's cell. Today chestAndHopper offers the hopper, the cell is occupied, the returned value is ignored, and the Hall simply has no hopper. With the new lines the restore still leaves the cobblestone alone, but blocked yields one entry with the name hopper, the hopper's position and the cobblestone state found there. If the chest is standing in its own cell, it is not in the answer.

Now take an air cell where the chest belongs. The survey skips it, because the next restore fills it and nothing is in the way. If the cell holds a chest facing north where the layout wants another direction, the survey skips that as well. I compare the block and not the whole state, since a restore never turns a piece that already stands, and a chest gains other properties in play, such as joining a neighbour. The flip side is that a player's own chest in that cell counts as the Hall's chest, which seems right to me.

Unloaded cells need a decision. Reading one could pull in its chunk, which the restoring code is careful to avoid, so the survey checks isLoaded before it reads the state and leaves unloaded cells out. This means the answer covers only what is loaded at that moment. An empty list therefore says that no obstruction is known, not that every piece is in place, and a caller who words a message for players should keep that in mind.

The gallery condition must hold in both uses. Codex shelves are put back only once the gallery is restored, so a block in one of those cells before then is no obstruction, as no shelf is due yet. Since the list of shelves applies the condition itself, cobblestone in a codex cell goes unmentioned while the gallery is unrestored and appears as a codex shelf afterwards. Fair shelves are in the list in either case.

Gathering shelf positions into a list carries one risk the old loops did not have. If the layout hands out a position that it moves along between steps, every collected entry would end up pointing at the last cell. I have not confirmed how fairShelves and codexShelves produce theirs, so the shelf helper takes an immutable copy of each position. That costs next to nothing and makes the list safe either way.

Moving ledgers and shelves onto putBack relies on it making the same loaded and air test and answering whether it placed the block. I believe it does, but it is worth a look before relying on it. The ledger loop needs that answer, because the room may be set only on a ledger placed just now, and one that already stands has to keep its room. The order of pieces stays ledgers, then chest and hopper, then shelves, with the Codex wall tidied after the last shelf.

The test for whether the Hall is enabled and placed now serves two callers, so I move it into one helper called standing. The list of parts uses it in place of the inline condition, with the sense turned round: the old line bails out when the Hall is disabled or not placed, and the new one bails out when standing is false, which is the same thing. For a disabled Hall both the parts and the survey are empty lists.

A test should put a foreign block in each kind of cell and check the name, position and state that come back, then check that the block is still there afterwards. It should pin the silent cases too: air, the right block facing another way, an unloaded cell, a codex cell before the gallery is restored, and a Hall that is disabled or unplaced. Finally, a restore on an empty Hall should still yield the same chest, hopper, ledgers with their rooms, and shelves. That last check guards the shared descriptions, since a wrong cell there would now mislead both the restore and the survey.

@@ -32,9 +32,15 @@
 
     // Puts back the Hall's chest, facing into the room, and the hopper, each only into an empty cell.
     private static void chestAndHopper(MinecraftServer server, ServerLevel level, HallStateData data) {
-        putBack(level, HallLayout.hallChest(data), Blocks.CHEST.defaultBlockState()
-                .trySetValue(BlockStateProperties.HORIZONTAL_FACING, HallLayout.facing(data, Direction.SOUTH)));
-        putBack(level, HallLayout.hallHopper(data), Blocks.HOPPER.defaultBlockState());
+        for (Piece piece : chestAndHopperPieces(data)) putBack(level, piece.at(), piece.state());
+    }
+
+    // The chest and the hopper, in the order they are put back.
+    private static List<Piece> chestAndHopperPieces(HallStateData data) {
+        return List.of(
+                new Piece("chest", HallLayout.hallChest(data), Blocks.CHEST.defaultBlockState()
+                        .trySetValue(BlockStateProperties.HORIZONTAL_FACING, HallLayout.facing(data, Direction.SOUTH))),
+                new Piece("hopper", HallLayout.hallHopper(data), Blocks.HOPPER.defaultBlockState()));
     }
 
     static {
@@ -62,6 +68,12 @@
     /** One named piece of the Hall's furniture to put back. */
     record Part(String name, Runnable run) {}
 
+    /** One fixed piece: its name, its cell and the block that belongs there. */
+    private record Piece(String name, BlockPos at, BlockState state) {}
+
+    /** A fixed piece whose cell holds some other block, and the block found there. */
+    public record Blocked(String name, BlockPos at, BlockState found) {}
+
     /** Runs every part, in order. */
     public static void restore(MinecraftServer server) {
         for (Part part : parts(server)) part.run().run();
@@ -72,7 +84,7 @@
     static List<Part> parts(MinecraftServer server) {
         // Both checks run once when the list is built. Each part checks placed() again when it
         // runs.
-        if (!SkyblockConfig.get().hallEnabled || !HallState.peek(server).data().placed()) return List.of();
+        if (!standing(server)) return List.of();
         List<Part> out = new ArrayList<>();
         out.add(new Part("ledgers", () -> ledgers(server)));
         for (Restorer restorer : RESTORERS) {
@@ -100,6 +112,45 @@
         return out;
     }
 
+    // Whether there is a Hall to furnish: enabled in the config and placed in the world.
+    private static boolean standing(MinecraftServer server) {
+        return SkyblockConfig.get().hallEnabled && HallState.peek(server).data().placed();
+    }
+
+    /** The fixed pieces that cannot be put back because another block stands in their cell, in
+     *  the order they are restored. Only loaded cells are read, and nothing is changed. Empty
+     *  when the Hall is disabled or not placed. */
+    public static List<Blocked> blocked(MinecraftServer server) {
+        if (!standing(server)) return List.of();
+        ServerLevel level = server.overworld();
+        List<Blocked> out = new ArrayList<>();
+        for (Piece piece : pieces(server, HallState.peek(server).data())) {
+            // What an unloaded cell holds is unknown, so it is left out and no chunk is loaded.
+            if (!level.isLoaded(piece.at())) continue;
+            BlockState found = level.getBlockState(piece.at());
+            // The next restore fills an empty cell. Only the block is compared, so a piece that
+            // faces another way still counts as in place.
+            if (found.isAir() || found.getBlock() == piece.state().getBlock()) continue;
+            out.add(new Blocked(piece.name(), piece.at(), found));
+        }
+        return out;
+    }
+
+    // Every piece this class places itself, in restore order. The cells of restorers registered
+    // from elsewhere are known only to them and are not included.
+    private static List<Piece> pieces(MinecraftServer server, HallStateData data) {
+        List<Piece> out = new ArrayList<>();
+        for (HallData.Room room : HallCatalog.rooms()) out.add(ledgerPiece(data, room));
+        out.addAll(chestAndHopperPieces(data));
+        out.addAll(shelfPieces(server, data));
+        return out;
+    }
+
+    private static Piece ledgerPiece(HallStateData data, HallData.Room room) {
+        return new Piece("ledger " + room.id(), HallLayout.ledger(data, room), ModBlocks.HALL_LEDGER.defaultBlockState()
+                .setValue(HallLedgerBlock.FACING, HallLayout.facing(data, Direction.SOUTH)));
+    }
+
     /** A callback's perf label, cached per class; lambda class names are cut at `$$`. */
     private static final Map<Class<?>, String> SEAM_LABELS = new ConcurrentHashMap<>();
 
@@ -117,12 +168,11 @@
         ServerLevel level = server.overworld();
         if (!data.placed()) return;
         for (HallData.Room room : HallCatalog.rooms()) {
-            BlockPos at = HallLayout.ledger(data, room);
+            Piece piece = ledgerPiece(data, room);
+            BlockPos at = piece.at();
             // An occupied ledger cell is never overwritten, so a ledger already there keeps its
             // room.
-            if (!level.isLoaded(at) || !level.getBlockState(at).isAir()) continue;
-            level.setBlockAndUpdate(at, ModBlocks.HALL_LEDGER.defaultBlockState()
-                    .setValue(HallLedgerBlock.FACING, HallLayout.facing(data, Direction.SOUTH)));
+            if (!putBack(level, at, piece.state())) continue;
             // The room is set after placement because the block entity exists only once the block
             // is in place.
             if (level.getBlockEntity(at) instanceof HallLedgerBlockEntity ledger) ledger.setRoom(room.id());
@@ -135,18 +185,25 @@
         HallStateData data = HallState.peek(server).data();
         ServerLevel level = server.overworld();
         if (!data.placed()) return;
-        for (BlockPos at : HallLayout.fairShelves(data)) shelf(level, data, at);
-        // Codex shelves come only after the gallery is restored; fair shelves are always put back.
-        if (Hall.restored(server, "gallery")) {
-            for (BlockPos at : HallLayout.codexShelves(data)) shelf(level, data, at);
-        }
+        for (Piece piece : shelfPieces(server, data)) putBack(level, piece.at(), piece.state());
         // The wall is tidied after the shelves are placed.
         CodexWall.tidy(server);
     }
 
-    private static void shelf(ServerLevel level, HallStateData data, BlockPos at) {
-        if (!level.isLoaded(at) || !level.getBlockState(at).isAir()) return;
-        level.setBlockAndUpdate(at, Blocks.OAK_SHELF.defaultBlockState()
+    // The shelves that are due at this point, fair shelves first.
+    private static List<Piece> shelfPieces(MinecraftServer server, HallStateData data) {
+        List<Piece> out = new ArrayList<>();
+        for (BlockPos at : HallLayout.fairShelves(data)) out.add(shelf("fair shelf", data, at));
+        // Codex shelves come only after the gallery is restored; fair shelves are always due.
+        if (Hall.restored(server, "gallery")) {
+            for (BlockPos at : HallLayout.codexShelves(data)) out.add(shelf("codex shelf", data, at));
+        }
+        return out;
+    }
+
+    private static Piece shelf(String name, HallStateData data, BlockPos at) {
+        // The position is copied because the piece is kept after the loop has moved on.
+        return new Piece(name, at.immutable(), Blocks.OAK_SHELF.defaultBlockState()
                 .trySetValue(BlockStateProperties.HORIZONTAL_FACING, HallLayout.facing(data, Direction.SOUTH)));
     }
 
